When a layout exists in several layout folders and the variants give the same id different view classes, the generated property takes whichever class happened to be read first. In the other variant the lookup can then fail with a ClassCastException at runtime, although the code compiled.

An id whose class differs between the folders should get a plain android.view.View property, whatever order the files are read in. This applies to related classes too, so code needing the narrower type must cast. Ids on which all variants agree, and repeated ids inside a single file, keep their present type.

All variants of a layout share one id map per layout name, and every file of that name is read straight into it. readIds skips an id that the map already contains, so once one folder's file has recorded a type, a later file cannot change it or even signal that it disagrees. The comment at the top of the file states this as a rule: the first type seen for an id is kept. For a type that ends up in a cast, that rule is only safe when every variant agrees.

Take main_screen.xml in layout with a Button whose id is ok, and the same file name in layout-land with a TextView whose id is ok. If the plain folder is read first, the shared map holds ok as android.widget.Button, and the TextView is ignored by the containsKey check. The generated property is then probably a findViewById typed to Button, which holds in portrait and throws a ClassCastException in landscape. If the folders are read the other way round, the map holds android.widget.TextView. The folders probably come from a directory listing, whose order Java does not define, so which of the two results a machine gets is not something to rely on.

The type that is right for every variant is one that all the views share. android.view.View always qualifies, and it is already what typeOf returns for include, merge and fragment. So an id whose types differ between files becomes a plain View. With the example above, the map holds ok as android.view.View in either reading order.

I consider picking the nearest common superclass instead, since Button is itself a TextView and a TextView property would serve both files. The generator works on tag names as strings, though, and knows no class hierarchy. Getting one would mean loading the platform and library classes, or keeping a hand-made table that goes stale. The other idea, letting the unqualified layout folder win, makes the result predictable but leaves the failing cast in the qualified variant. Falling back to View is less convenient but never wrong.

The subtle part is that "already seen" means two different things. Inside one file, an id can legitimately occur twice, and findViewById returns the first match in document order, so the earlier type is the correct one there. Only between files does a second, different type mean that there is no single right class. If I simply changed readIds to widen on any mismatch, a file with a Button and later an ImageView under one id would lose its Button type for no reason. So each file gets its own map, readIds keeps its existing rule on that map, and a separate step named mergeIds folds the result into the shared one.

mergeIds has three cases. An id that the layout does not have yet is put with its type, so an id found only in a qualified variant still gets a property. An id with an equal type is left alone. An id with a different type is set to View. With three variants the result stays stable: once an id is View, a later Button differs from it and sets View again, and Button, Button, TextView also ends at View. The comparison is on the full type names that typeOf gives, so a tag written as Button and one written as android.widget.Button count as the same class. Replacing a value in a LinkedHashMap does not move its key, so an id stays where it first appeared.

There is a cost for callers that has to be plain. Where TextView is read first and Button second, today's property happens to work, because a Button passes the cast to TextView. After the change it is a View, and code that reads its text stops compiling until it casts. I accept that: the same layouts read in the other order give a property that fails at runtime, and a compile error is the better way to learn of it.

The build check is affected as well. The class comment says that a view whose class is neither a source nor an unpacked class gets no property. If one variant uses such a class and another uses a Button, the merged type is View, which is an android class and so always counts as in the build. The id then gets a property, and that is sound, since no missing class is named any more. The class comment should say this, and the opening comment must stop promising that the first type wins.

Since android.view.View now has two uses, in typeOf and as the fallback, I give it one constant, PLAIN_VIEW. typeOf still returns the same text for its three tags.

A test should generate from a layout and a layout-land folder holding the Button and TextView pair and expect View for ok in both generated files. It should also pin an id with the same class in both folders keeping that class, an id present only in layout-land still getting its property, and a single file that repeats an id with two classes keeping the first one. Calling the merge in both orders with the same two maps would settle that reading order no longer decides the type.

@@ -4,7 +4,9 @@
  * narrowed by importedLayouts, then empties the output folder with deleteTree before writing
  * anything. For each layout it then writes two Kotlin files, each started by header, and inBuild
  * decides per view whether a property is written or only a note line. Layouts of one name found in
- * several layout* folders share one id map, and the first type seen for an id is kept.
+ * several layout* folders share one id map, which mergeIds fills file by file: an id that has
+ * different types in different files is typed as plain View, so the order in which the folders are
+ * read does not decide its type. Within one file the first type seen for an id is kept.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +29,8 @@
  * Usage: java SyntheticGen.java res-dir out-dir app-package [sources-dir classes-dir]
  * With the sources and classes folders, only the layouts that a source imports are made, and a view whose
  * class is neither a source nor an unpacked class gets no property (its class is not in the build yet).
+ * An id whose class differs between the layout folders gets plain View properties: View fits each of the
+ * variants and is always in the build. Code that needs the narrower class has to cast.
  */
 public class SyntheticGen {
     /**
@@ -45,6 +49,11 @@
      * Tag names whose class lives in android.view rather than android.widget.
      */
     private static final Set<String> VIEW_PKG = new HashSet<>(Arrays.asList("View", "ViewGroup", "ViewStub", "SurfaceView", "TextureView"));
+    /**
+     * The type that fits any view: for tags without a class of their own, and for ids whose class
+     * differs between the variants of a layout.
+     */
+    private static final String PLAIN_VIEW = "android.view.View";
     /**
      * Kotlin hard keywords; an id spelled like one must be written in backquotes to be a valid
      * property name.
@@ -80,10 +89,13 @@
                             // "main_screen.xml" gives the layout name "main_screen".
                             String name = file.getFileName().toString().replace(".xml", "");
                             if (imported != null && !imported.contains(name)) continue;
+                            // Each file is read into a map of its own, so that a type that differs
+                            // from another variant's is noticed and not just skipped.
+                            Map<String, String> fileIds = new LinkedHashMap<>();
+                            readIds(new String(Files.readAllBytes(file), StandardCharsets.UTF_8), fileIds);
                             // A layout present in several folders shares one map, so an id found
                             // only in a qualified variant still gets a property.
-                            Map<String, String> ids = layouts.computeIfAbsent(name, k -> new LinkedHashMap<>());
-                            readIds(new String(Files.readAllBytes(file), StandardCharsets.UTF_8), ids);
+                            mergeIds(fileIds, layouts.computeIfAbsent(name, k -> new LinkedHashMap<>()));
                         }
                     }
                 }
@@ -190,10 +202,29 @@
         while (tag.find()) {
             // The id is searched only inside this one tag's attributes.
             Matcher id = ID.matcher(tag.group(2));
-            // Only the first id attribute of a tag counts, and an id already seen keeps its
-            // earlier type.
+            // Only the first id attribute of a tag counts, and an id already seen in this file
+            // keeps its earlier type: findViewById also returns the first match in document
+            // order.
             if (!id.find() || ids.containsKey(id.group(1))) continue;
             ids.put(id.group(1), typeOf(tag.group(1)));
+        }
+    }
+
+    /**
+     * Adds the ids of one layout file to those of its layout name. An id that is "Button" in
+     * layout and "TextView" in layout-land has no one class that is right in both, so it becomes
+     * a plain View, whichever file comes first.
+     */
+    private static void mergeIds(Map<String, String> fileIds, Map<String, String> ids) {
+        for (Map.Entry<String, String> id : fileIds.entrySet()) {
+            String known = ids.get(id.getKey());
+            if (known == null) {
+                ids.put(id.getKey(), id.getValue());
+            } else if (!known.equals(id.getValue())) {
+                // The class hierarchy is not known here, so related classes are widened as well.
+                // An id that is already a plain View stays one.
+                ids.put(id.getKey(), PLAIN_VIEW);
+            }
         }
     }
 
@@ -204,7 +235,7 @@
     private static String typeOf(String tag) {
         if (tag.contains(".")) return tag;
         // These tags have no class of their own, so their ids are typed as plain View.
-        if (tag.equals("include") || tag.equals("merge") || tag.equals("fragment")) return "android.view.View";
+        if (tag.equals("include") || tag.equals("merge") || tag.equals("fragment")) return PLAIN_VIEW;
         if (VIEW_PKG.contains(tag)) return "android.view." + tag;
         if (tag.equals("WebView")) return "android.webkit.WebView";
         return "android.widget." + tag;
